The ad manager can only switch every network off at once (the path behind clearing all ad view weights); there is no way to switch a single placement or a whole network off or back on, and no call at all that turns adapters back on. A manual switch-off also does not survive activity recreation: the adapter map is rebuilt with fresh instances every time the activity is created. We want per-placement and per-network enable/disable, a matching "enable everything" call, and switched-off placements that stay off across rebuilds until they are turned back on.

Today the only way this class changes an adapter's enabled state is disableAllAds. It walks platformListeners.values() and calls setEnabled(false) on each adapter on the caller's thread; ReleaseAdsTask reaches it through clearAdViewWeights. Nothing calls setEnabled(true), and nothing switches a single placement. Callers that want, say, one Pangolin slot or the whole Sigmob network off are stuck between everything and nothing.

The second part of the gap sits in createAdManagers. It starts with platformListeners.clear() and then puts new adapter instances, such as new PangolinAdProvider().setPlacementKey("Pangolin_Second") or new SigmobRewardAdapter().setAdKey("Sigmob_First"). onActivityCreate calls it on every activity creation, and the options callback calls it as well. Any setEnabled state set on the old instances is therefore lost; the new instances start in whatever state the adapter class gives them. OneWay and TopOn are singletons registered again, so their state probably carries over, which means the outcome after a rebuild differs from network to network. A switch-off has to be remembered outside the adapters and applied again after each rebuild.

So I keep a static HashSet<String> of placement names that have been switched off, keyed exactly like platformListeners. A new public setAdEnabled(adName, bEnable) adds the name to the set or removes it, and, if the map holds an adapter under that name, calls setEnabled(bEnable) on it right away. The choice is recorded even when the placement is not in the map yet. A network whose appId is empty today gets no entries, but once the config fills it in and createAdManagers runs again, the recorded choice takes effect.

For whole networks I add setNetworkEnabled(network, bEnable). The map keys follow a clear pattern: a bare network name like "Pangolin", "EUnion", "KuaiShou", "TopOn" or "Tapjoy", or that name plus "_" and a suffix, such as "Mintegral_First" or "Pangolin_Fifth". The method matches keys equal to the network or starting with network + "_", and passes each match to setAdEnabled. I use the underscore boundary rather than a plain startsWith so a short name cannot catch an unrelated network whose name merely begins the same way. The drawback is that it can only match keys already in the map, so for an unconfigured network it does nothing and remembers nothing. I state that in its comment instead of guessing placement names that createAdManagers might create later. Callers who need that can use setAdEnabled with explicit names.

enableAllAds is the counterpart of disableAllAds. It clears the remembered set and calls setEnabled(true) on every adapter in the map. I leave disableAllAds itself exactly as it is: it stays a pass over the current adapters and records nothing, so the release path keeps its present behaviour and a rebuild after it still yields adapters in their default state. A small isAdDisabled(adName) lets callers ask whether a placement is remembered as switched off. It reads the set, not the adapter, because I don't want to depend on AdBase exposing its enabled flag.

Re-applying goes into createAdManagers through a private applyDisabledAds, called after the Tapjoy block and just before AdFlowController.onAdManagersCreated(). For each remembered name it looks up platformListeners and calls setEnabled(false) when an adapter is there. Placing it before onAdManagersCreated matters: the flow controller is told the adapters exist only after their remembered state is back in place. The call sits inside the existing try, so if building the map throws earlier, neither the re-apply nor onAdManagersCreated runs. The javadoc that lists what is skipped on failure has to name the re-apply too.

I deliberately call only setEnabled(false) in the re-apply, never setEnabled(true) for the rest. Forcing every other adapter on after a rebuild would override whatever default the adapter classes use and would quietly undo a disableAllAds on the OneWay and TopOn singletons. Neither was asked for.

Take an example with Pangolin and TopOn configured. Under the present code, a caller can turn off Pangolin_Second only by reaching into platformListeners itself, and after an activity recreation a fresh PangolinAdProvider sits under that key in its default state. With the new code, setNetworkEnabled("Pangolin", false) matches "Pangolin" and "Pangolin_Second" through "Pangolin_Fifth". It switches those five off and records them, while "TopOn" is left alone. On the next onActivityCreate, createAdManagers builds five new Pangolin adapters and applyDisabledAds switches all five off again before the flow controller is notified. A later setAdEnabled("Pangolin_Third", true) removes that name from the set and turns that one adapter back on, and isAdDisabled("Pangolin_Third") then returns false.

A second case: setAdEnabled("Tapjoy", false) while tapjoyKeys.appKey is empty. No adapter is touched, since the map has no "Tapjoy" entry, but the name is recorded. Once the key is configured and createAdManagers runs, the new TapjoyAdapter is switched off right after being put. Under the present code there is nothing to express this at all.

Some things stay as they are. loadAdList still builds one WeightedAd per adapter in the map, including switched-off ones, so stored weights and the JSON written by saveAdList keep their present shape and keys. Enabled state and weight are separate concerns, and I don't want the weighted list to shrink and then drop the stored weight of a paused placement on the next save. The lifecycle forwarders still reach every adapter, because a disabled adapter still needs onPause and onResume. WelrenexAdapter is not in the map, so none of the new calls reach it, and the comments say "in the map" to make that plain. Empty or null names make both setters return early. The network matcher compares with network.equals(adName) and checks adName for null before startsWith, in case a singleton reports a null name.

Threading follows disableAllAds: the new methods run on the caller's thread and touch adapters directly. The set is a plain HashSet, not synchronised, because nothing else in this class synchronises and callers probably drive it from the same thread that drives the activity. I note "caller's thread" in the comments so nobody expects runOnUiThread semantics as with the weight setters. The class header comment says the adapter set is whatever the latest createAdManagers produced, and I add that switched-off placements are applied again on each rebuild. The change needs only a java.util.HashSet import.

A test should pin down the network matching: "Sigmob" covers the four Sigmob keys and nothing else, and a bare key matches itself. It should check that a placement disabled before a rebuild comes back disabled on the new instance, and that a name recorded while absent applies once the network appears. It should confirm that enableAllAds clears the memory so the next rebuild leaves everything in its default state, and that disableAllAds on its own still records nothing.

@@ -5,7 +5,8 @@
  * adapter and saves weights as JSON in preferences. All state is static in AdManagerBase
  * (platformListeners, currentActivity, adListFive, activityResumed). The lifecycle forwarders
  * iterate whatever platformListeners holds when they run, so the adapter set is whatever the
- * latest createAdManagers produced.
+ * latest createAdManagers produced. Placements switched off through setAdEnabled or
+ * setNetworkEnabled are remembered and switched off again after every rebuild.
  */
 package quaroRia.directoryClie.raiseContainmentCha;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import quaroRia.directoryClie.util.log.AdLog;
 import quaroRia.directoryClie.raiseContainmentCha.adapter.AdBase;
@@ -49,6 +51,12 @@
      */
     public static boolean needReCreate = false;
     /**
+     * Placement names, keyed as in platformListeners, that were switched off through setAdEnabled
+     * or setNetworkEnabled. createAdManagers builds new adapter instances, so it applies this set
+     * again after every rebuild.
+     */
+    private static final HashSet<String> disabledAdNames = new HashSet<String>();
+    /**
      * Loads ad config and applies defaults (setupDefaults has an empty body), then passes the
      * current activity to setContext, which keeps it only if it is a HostActivity.
      */
@@ -68,8 +76,8 @@
      * Rebuilds the adapter map from scratch: each network with a non-empty app id gets a fixed set
      * of placement names, each with its own adapter instance. OneWay and TopOn register shared
      * singletons, and Tapjoy is gated on appKey instead of appId. If any step throws, the error is
-     * logged, the entries put so far stay in the map, and AdFlowController.onAdManagersCreated is
-     * not called.
+     * logged, the entries put so far stay in the map, and neither the remembered switched-off
+     * placements are applied again nor AdFlowController.onAdManagersCreated is called.
      */
     static void createAdManagers() {
     	
@@ -119,6 +127,7 @@
          	if(!TextUtils.isEmpty(tapjoyKeys.appKey)) {
          		platformListeners.put("Tapjoy", new TapjoyAdapter());
          	}
+         applyDisabledAds();
          AdFlowController.onAdManagersCreated();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -271,6 +280,66 @@
     public static void disableAllAds() {
     	for (AdBase adBase: platformListeners.values()) {
     		adBase.setEnabled(false);
+    	}
+    }
+    /**
+     * Counterpart of disableAllAds: enables every adapter in the map and forgets any placement
+     * switched off through setAdEnabled or setNetworkEnabled. Runs on the caller's thread.
+     */
+    public static void enableAllAds() {
+    	disabledAdNames.clear();
+    	for (AdBase adBase: platformListeners.values()) {
+    		adBase.setEnabled(true);
+    	}
+    }
+    /**
+     * Switches one placement, named as in the adapter map (for example "Pangolin_Second"). The
+     * choice is remembered even when the placement is not in the map yet, so it applies once its
+     * network is configured and createAdManagers runs again. Runs on the caller's thread.
+     */
+    public static void setAdEnabled(String adName, boolean bEnable) {
+    	if(TextUtils.isEmpty(adName)) {
+    		return;
+    	}
+    	AdLog.logInfo(logTag, "setAdEnabled adName=" + adName + " bEnable=" + bEnable);
+    	if(bEnable) {
+    		disabledAdNames.remove(adName);
+    	} else {
+    		disabledAdNames.add(adName);
+    	}
+    	AdBase adBase = platformListeners.get(adName);
+    	if(adBase != null) {
+    		adBase.setEnabled(bEnable);
+    	}
+    }
+    /**
+     * Switches every placement of one network that is currently in the map: the key equal to
+     * network and every key starting with network + "_", so "Sigmob" covers Sigmob_First to
+     * Sigmob_Fourth. Placements not in the map are neither touched nor remembered.
+     */
+    public static void setNetworkEnabled(String network, boolean bEnable) {
+    	if(TextUtils.isEmpty(network)) {
+    		return;
+    	}
+    	for (String adName: platformListeners.keySet()) {
+    		if(network.equals(adName) || (adName != null && adName.startsWith(network + "_"))) {
+    			setAdEnabled(adName, bEnable);
+    		}
+    	}
+    }
+    /**
+     * True when the placement was switched off through setAdEnabled or setNetworkEnabled and not
+     * switched on again since; disableAllAds does not count.
+     */
+    public static boolean isAdDisabled(String adName) {
+    	return disabledAdNames.contains(adName);
+    }
+    private static void applyDisabledAds() {
+    	for (String adName: disabledAdNames) {
+    		AdBase adBase = platformListeners.get(adName);
+    		if(adBase != null) {
+    			adBase.setEnabled(false);
+    		}
     	}
     }
     /**
